Calling setViewModel a second time on the list scope leaves the subscriptions to the first view model active. Both models then write to the same adapter and decorator, so a late list, empty state or failure from the old model can overwrite what the new one shows.

We want the latest call to be the only one in control, including when the same model is set again. Updates from earlier calls must be ignored, along with their pending submit notifications. A failed page load in a replaced model must not leave item events ignored for its successor.

setViewModel makes five subscriptions through the owner, for hasMore, isEmpty, refresh, loadMore and the list. It discards whatever selectSubscribe returns, and it keeps no record of which model it was given. A second call therefore adds five more subscriptions next to the first five. Every handler writes to the one decorator or the one realAdapter that the scope owns, so whichever model emits last decides what the user sees.

The list is where this hurts most. Suppose model A is set first and model B second, and A finishes a slow request after the switch with 40 items. Under the present lines, A's handler casts those items and calls realAdapter.submitList with them, so B's content is replaced by A's. With the new lines, A's handlers carry id 1 while bindingId is 2, so the submission is skipped and B's list stays in place.

The status handlers have the same problem in a less visible form. If A's refresh fails after the switch and A has no items, its onFail reads A's own state, finds the list empty and moves the shared emptyDelegate to 243. If that delegate was at 241 because B has items, and a RecyclerView is attached, the present code also calls notifyDataSetChanged. B then has a failure status that belongs to another model.

The obvious alternative is to keep the five return values of selectSubscribe and dispose of them on the next call. That would be cleaner for memory, because the old subscriptions would really end. However, these lines never use the return value, so I would be relying on a type I have not confirmed. Disposal also does not cover a submission that is already in flight, so a check of some kind would be needed anyway. I choose a check at the point of effect, and disposal can be added later if the return type allows it.

The check is a counter. Each setViewModel call increments bindingId and captures the result in a local id before it makes any subscription. Every handler does its work inside ifBound(id), which runs the action only while id equals bindingId. Taking the id first matters, because a subscription may deliver its current value synchronously, and that first emission must already count as current.

I considered comparing the model instance instead of a number. That would silence A after a switch to B, but it would not help when the same model is set twice, since both sets of handlers would pass the comparison and each list would be submitted twice. Returning early for an identical model would avoid the duplicates, but it would also drop the fresh subscriptions that a repeated call makes today, and the owner is looked up through a getter that might not always return the same object. With the counter, a repeated call still subscribes again, and only its own handlers act.

The submit listener needs a second check. The callback given to submitList is bound to the receiver of one emission, and the adapter probably runs it later, once the list has been applied. If setViewModel is called between the submission and that moment, the listener would be told about a list from a model that has been replaced. Wrapping c.invoke(receiver) in ifBound closes that gap. A scope that is set up once never changes its id, so there the listener is called exactly as it is now.

One piece of state outlives a failed page load. The loadMore onFail handler sets mIgnoreItemEvent to true on the pullUpDelegate when isLoadFailed reports true, and none of the six handlers sets it back. The pull-up delegate probably clears it itself on a retry, which still has to be checked. After a switch there may be no retry, so B would inherit A's flag. I therefore set it to false when a different model replaces an earlier one, under the same hasFactory condition that guards the place where it is set.

I deliberately do not reset anything else at the switch. The hasMore handler sets the loading status to 241 or 243, the isEmpty handler sets the empty status to 242 or 241, and the list handler submits the new items. I expect selectSubscribe to deliver the current value of these three on subscription, which should be confirmed. Forcing an empty list or a 241 status first would risk a flicker, and it might start a page load for a model that has nothing more to load.

Adding the check to the empty-state handlers also exposes that the isEmpty and refresh handlers repeat the same steps: test hasFactory, remember whether the status was 241, set the new status, and perhaps redraw. Nesting another level around two copies would make both harder to read, so I move the steps into showEmptyStatus, and each handler becomes a single guarded call. This is safe only if the redraw condition is equivalent in both cases.

It is equivalent. The isEmpty handler redraws when preLoading != !isEmptyState(), and it sets 241 exactly when the list is not empty, so !isEmptyState() is the same as newStatus == 241. For an attached view at 241 and a list that becomes empty, the old condition compares true with false and redraws, and the new one compares true with 242 == 241 and also redraws. For the refresh failure the new status is always 243, so preLoading != false reduces to preLoading, which is the old condition. A delegate already at 242 moves to 243 without a redraw in both versions.

In the refresh handler I put the check inside the withState block, next to the effect, instead of around the whole handler. If withState ever runs its block later than the failure itself, the check still sees the latest id. Reading the old model's list beforehand does no harm, because nothing is written unless the id still matches.

There is a remaining cost. Handlers from earlier calls stay subscribed until the owner's subscriptions end, so a replaced model probably stays reachable for that long. That is already the case today, and it is acceptable because switching models should be rare. JediAdapterFactory.kt constructs this class, and its constructor is unchanged, as is the signature of setViewModel, so that caller needs no adjustment.

A test should set A, then B, and let A emit a list, an isEmpty change, a refresh failure and a page failure, asserting that neither the adapter nor the decorator changes. It should also set the same model twice and expect one submission per later emission. Further cases should hold back a submit callback across a switch and expect no listener call, and fail a page in A, switch to B and expect mIgnoreItemEvent to be false. Finally, the redraws for moves between 241, 242 and 243 should be pinned, with and without an attached RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RawAdapterDecorator around a JediDominoAdapter in step with a ListViewModel.
  * setViewModel subscribes through the owner to the hasMore, isEmpty, refresh, loadMore and list
- * properties, and turns each change into a decorator status update or a list submission.
+ * properties, and turns each change into a decorator status update or a list submission. Only the
+ * latest setViewModel call is in control: whatever earlier subscriptions still emit is ignored.
  * setOnLoadMore and setLoadingCreator configure the decorator's loadMoreDelegate, and bindItem
  * forwards to the inner adapter. The decorator is what JediAdapter returns, so status changes go
  * through it.
@@ -34,6 +35,16 @@
      */
     var onSubmitListener: ((RECEIVER) -> Unit)? = null
 
+    /**
+     * The view model given to the latest setViewModel call, or null before the first one.
+     */
+    private var boundViewModel: ListViewModel<T, *, *>? = null
+    /**
+     * Incremented by every setViewModel call. Subscriptions remember the value they were made
+     * with, so those of an earlier call can be told apart even when the view model is the same.
+     */
+    private var bindingId = 0
+
     val owner get() = realAdapter.owner
     override fun setLoadMoreStrategy(strategy: Int) {
         // The given strategy is passed on to the decorator.
@@ -42,29 +53,28 @@
 
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override fun setViewModel(value: ListViewModel<T, *, *>) {
+        // The id is taken before subscribing, so emissions delivered at once already match it.
+        val id = ++bindingId
+        val previous = boundViewModel
+        boundViewModel = value
+        // A page that failed in the replaced view model must not keep item events ignored for
+        // the new one.
+        if (previous != null && previous !== value && decorator.loadMoreDelegate.hasFactory) {
+            decorator.loadMoreDelegate.pullUpDelegate.mIgnoreItemEvent = false
+        }
+
         // Each hasMore emission sets the decorator's loading status to 241 when true and to 243
         // when false.
         owner.selectSubscribe(value, HasMoreProperty, onSuccess = { _, hasMoreState ->
-            decorator.setLoadingStatus(if (hasMoreState()) 241 else 243)
+            ifBound(id) {
+                decorator.setLoadingStatus(if (hasMoreState()) 241 else 243)
+            }
         })
 
         owner.selectSubscribe(value, IsEmptyProperty, onSuccess = { _, isEmptyState ->
-            decorator.run {
-                if(emptyDelegate.hasFactory){
-                    // Notes whether the status was 241 before the update, so a redraw happens only
-                    // when the status moves to or from 241.
-                    val preLoading = emptyDelegate.status == 241
-                    emptyDelegate.setStatus(if (isEmptyState()) 242 else 241)
-                    // Example: status 241 with an empty list becomes 242 and redraws, while 241
-                    // with items stays 241 with no redraw. With no RecyclerView attached, only the
-                    // status changes.
-                    if (getRecyclerView() != null && preLoading != !isEmptyState()) {
-                        notifyDataSetChanged()
-                    }
-                }
-
-            }
-
+            ifBound(id) {
+                showEmptyStatus(if (isEmptyState()) 242 else 241)
+            }
         })
 
         // A failed refresh matters here only when no items are loaded; then the empty delegate
@@ -72,15 +82,8 @@
         owner.selectSubscribe(value, RefreshProperty, onFail = { _, _ ->
             owner.withState(value) { state ->
                 if (state.substate.list.isEmpty()) {
-                    decorator.run {
-                        if(emptyDelegate.hasFactory){
-                            val preLoading = emptyDelegate.status == 241
-                            emptyDelegate.setStatus(243)
-                            // Only a move away from 241 needs the full redraw.
-                            if (getRecyclerView() != null && preLoading) {
-                                notifyDataSetChanged()
-                            }
-                        }
+                    ifBound(id) {
+                        showEmptyStatus(243)
                     }
                 }
             }
@@ -89,28 +92,63 @@
         // A failed page load puts the load-more delegate at 244. If it then reports isLoadFailed,
         // pullUpDelegate.mIgnoreItemEvent is set.
         owner.selectSubscribe(value, LoadMoreProperty, onFail = { _, _ ->
-            decorator.run {
-                if(loadMoreDelegate.hasFactory){
-                    loadMoreDelegate.setStatus(244)
-                    if (loadMoreDelegate.isLoadFailed()) {
-                        loadMoreDelegate.pullUpDelegate.mIgnoreItemEvent = true
+            ifBound(id) {
+                decorator.run {
+                    if(loadMoreDelegate.hasFactory){
+                        loadMoreDelegate.setStatus(244)
+                        if (loadMoreDelegate.isLoadFailed()) {
+                            loadMoreDelegate.pullUpDelegate.mIgnoreItemEvent = true
+                        }
                     }
                 }
             }
         }, onSuccess = { _, _ ->
-            if (decorator.loadMoreDelegate.status != 243) {
-                decorator.setLoadingStatus(241)
+            ifBound(id) {
+                if (decorator.loadMoreDelegate.status != 243) {
+                    decorator.setLoadingStatus(241)
+                }
             }
         })
 
         // Each list emission is cast unchecked to List<T>. If onSubmitListener is set, it is
-        // wrapped in a no-argument callback bound to this emission's receiver.
+        // wrapped in a no-argument callback bound to this emission's receiver. The callback checks
+        // the id again, because setViewModel may be called before the submission completes.
         owner.selectSubscribe(value, ListProperty, onSuccess = { receiver, items ->
-            realAdapter.submitList(
-                items as List<T>,
-                onSubmitListener?.let { c -> { c.invoke(receiver) } }
-            )
-        })
+            ifBound(id) {
+                realAdapter.submitList(
+                    items as List<T>,
+                    onSubmitListener?.let { c -> { ifBound(id) { c.invoke(receiver) } } }
+                )
+            }
+        })
+    }
+
+    /**
+     * Runs action only while the setViewModel call that took this id is still the latest one.
+     */
+    private inline fun ifBound(id: Int, action: () -> Unit) {
+        if (id == bindingId) {
+            action()
+        }
+    }
+
+    /**
+     * Moves the empty delegate to newStatus, or does nothing when it has no factory.
+     */
+    private fun showEmptyStatus(newStatus: Int) {
+        decorator.run {
+            if (emptyDelegate.hasFactory) {
+                // Notes whether the status was 241 before the update, so a redraw happens only
+                // when the status moves to or from 241.
+                val preLoading = emptyDelegate.status == 241
+                emptyDelegate.setStatus(newStatus)
+                // Example: 241 to 242 redraws, while 241 to 241 and 242 to 243 do not. With no
+                // RecyclerView attached, only the status changes.
+                if (getRecyclerView() != null && preLoading != (newStatus == 241)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     override fun setOnLoadMore(callback: (() -> Unit)?) {
